`reportIssue` in `DIFContext` is hard to read and easy to break. It works out the event type with a five-branch if/else chain that repeats the same handler lookup for each type. It also builds the "Event"/"Form" description text twice: once appended to the issue description and once into the request summary. The two copies differ only in the trailing `<br/>`. A change to the wording or escaping of one copy can easily miss the other.

The method should keep producing exactly the same issues, with the same text, event type and matching order. The logic should live in one place so that both descriptions stay consistent.

Today `reportIssue` does two jobs inline that belong elsewhere. First it classifies the request's event. When a stage is found, it asks the stage's event handler map, in a fixed order, whether the handlers for `FORM_SUBMIT`, `FORM_SUBMIT_SAVE_ACTION` and `FORM_SUBMIT_AJAX_REQUEST` contain the submitted form name. It then asks whether the handlers for `AJAX_REQUEST` and `DOCUMENT_TYPE` contain the event ID, and the first match wins. Each branch is the same `stage.getEventHandlers().get(X).contains(key)` call with a different constant. Only the key differs, and it differs by group: three types use `formName` and two use `eventID`.

Second, it describes the event and the form. The same two `if` blocks appear twice. One appends "<b>Event:</b> " plus the escaped event ID, plus the bracketed event type when one was found, and then "<b>Form:</b> " plus the escaped form name onto `issueDescription`, with no separator. The other appends the same fragments to `requestSum`, each followed by "<br/>". The escaping, the labels and the optional event type suffix are duplicated character for character. Only the line ending differs.

I want the classification in a small static helper driven by two ordered arrays of event types: one matched against the form name, one against the event ID. The form name array is walked first, and the helper returns the first type whose handlers contain the key. This keeps the order exactly as the chain has it. It also keeps the behaviour when a handler collection is missing. The chain calls `contains` on `get` without a null check, and so does the loop, and both stop at the first hit, so a missing collection for a later type goes unnoticed in the same cases as today. The helper returns null when the stage is null, which matches `eventType` staying null today.

I considered a single array with the key chosen per element, or adding a method to `EventType`. The first hides the grouping in a conditional, and the second touches a type outside this class for a concern only this method has. Two named arrays state the rule the old comment described, "form handlers against the form name, then AJAX and document handlers against the event ID", directly in code. That comment moves onto the helper.

For the text, a second static helper takes the event ID, the event type, the form name and a line ending, and returns the concatenated fragments. It returns the empty string when both are null. The issue description passes an empty line ending, and the request summary passes "<br/>". The stage line still comes first in `requestSum` because it is appended before the helper's result. The escaping still goes through `escapeHTML`, so both copies remain escaped, and a future change to the labels happens once.

Take an example where the event ID is "save", no form is submitted, and the stage's `AJAX_REQUEST` handlers contain "save". The form name array finds nothing, because null is not among the form handlers in this example. The event ID array returns `AJAX_REQUEST`. With the caller's text "Oops", the issue description becomes "Oops<b>Event:</b> save [" + the type + "]" both before and after the change. With details shown, the summary becomes "<b>Stage:</b> " + the class name + "<br/><b>Event:</b> save [" + the type + "]<br/>", again identical. In a second example there is no event and the form name is "f<1>", and no stage is found. The type stays null, the description gets "<b>Form:</b> f&lt;1&gt;", and the summary gets the same with "<br/>". That is unchanged too.

Nothing outside `reportIssue` changes. The constants and helpers are private, and the public signatures stay as they are. The construction and request wiring in the dispatcher and the tests that create a `DIFContext` and set a request are unaffected. The remaining comments about appending without a separator and about HTML escaping stay true, because the call site still appends onto the caller's text with an empty line ending.

A test should pin down the matching order: a stage where both the form name and the event ID match must report `FORM_SUBMIT` over `AJAX_REQUEST`. It should check the exact description and summary strings for an event-only request, a form-only request and one with neither. It should also check that a null stage yields no bracketed type.

@@ -41,6 +41,12 @@
 	private String									stageToRedirect;
 	private Map<String, Object>						temporaryAttributes;
 
+	/** Event types whose handlers are matched against the submitted form name, in matching order. */
+	private static final EventType[]				FORM_NAME_EVENT_TYPES	= { EventType.FORM_SUBMIT,
+			EventType.FORM_SUBMIT_SAVE_ACTION, EventType.FORM_SUBMIT_AJAX_REQUEST };
+	/** Event types whose handlers are matched against the event ID, in matching order. */
+	private static final EventType[]				EVENT_ID_EVENT_TYPES	= { EventType.AJAX_REQUEST, EventType.DOCUMENT_TYPE };
+
 	public DIFContext() {
 
 		redirectionParameters = new HashMap<String, Object>();
@@ -509,33 +515,11 @@
 		String requestSum = "";
 		String traceContent = null;
 
-		// First match wins. Form handlers are matched against the submitted form name, then AJAX
-		// and document handlers against the event ID. Each event type must have a handler
-		// collection on the stage, because contains() is called on get() without a null check.
-		if (stage != null) {
-			if (stage.getEventHandlers().get(EventType.FORM_SUBMIT).contains(formName)) {
-				eventType = EventType.FORM_SUBMIT;
-			} else if (stage.getEventHandlers().get(EventType.FORM_SUBMIT_SAVE_ACTION).contains(formName)) {
-				eventType = EventType.FORM_SUBMIT_SAVE_ACTION;
-			} else if (stage.getEventHandlers().get(EventType.FORM_SUBMIT_AJAX_REQUEST).contains(formName)) {
-				eventType = EventType.FORM_SUBMIT_AJAX_REQUEST;
-			} else if (stage.getEventHandlers().get(EventType.AJAX_REQUEST).contains(eventID)) {
-				eventType = EventType.AJAX_REQUEST;
-			}
-			else if (stage.getEventHandlers().get(EventType.DOCUMENT_TYPE).contains(eventID)) {
-				eventType = EventType.DOCUMENT_TYPE;
-			}
-		}
+		eventType = findEventType(stage, formName, eventID);
 		// These are appended straight onto the caller's text with no separator. The values come
 		// from request parameters, so they are HTML-escaped before going into the HTML
 		// description.
-		if (eventID != null) {
-			issueDescription += "<b>Event:</b> " + escapeHTML(eventID)
-					+ ((eventType != null) ? " [" + eventType + "]" : "");
-		}
-		if (formName != null) {
-			issueDescription += "<b>Form:</b> " + escapeHTML(formName);
-		}
+		issueDescription += describeEventAndForm(eventID, eventType, formName, "");
 
 		issue = new UsageIssue();
 		// A null uID gets a generated one. A given uID is prefixed with the current stage, so the
@@ -575,13 +559,7 @@
 			if (stage != null) {
 				requestSum += "<b>Stage:</b> " + stage.getOriginalClassName() + "<br/>";
 			}
-			if (eventID != null) {
-				requestSum += "<b>Event:</b> " + escapeHTML(eventID) + ((eventType != null) ? " [" + eventType + "]" : "")
-						+ "<br/>";
-			}
-			if (formName != null) {
-				requestSum += "<b>Form:</b> " + escapeHTML(formName) + "<br/>";
-			}
+			requestSum += describeEventAndForm(eventID, eventType, formName, "<br/>");
 
 			issueDetails.put("issueDescription", requestSum + "<br/>" + issueDescription);
 			issueDetails.put("traceContent", traceContent != null ? traceContent : "No stack trace available!");
@@ -644,6 +622,49 @@
 		// Text format with no list of already-dumped objects. reportIssue embeds this output in
 		// the issue details.
 		return toObjectFormatter(ObjectFormatter.Format.TEXT, null).getFormatedObject();
+	}
+
+	/**
+	 * Finds the event type handled by the stage. First match wins. Form handlers are matched
+	 * against the submitted form name, then AJAX and document handlers against the event ID. Each
+	 * event type must have a handler collection on the stage, because contains() is called on
+	 * get() without a null check. Returns null for a null stage or when nothing matches.
+	 */
+	private static EventType findEventType(IStage stage, Object formName, Object eventID) {
+
+		if (stage != null) {
+			for (EventType candidate : FORM_NAME_EVENT_TYPES) {
+				if (stage.getEventHandlers().get(candidate).contains(formName)) {
+					return candidate;
+				}
+			}
+			for (EventType candidate : EVENT_ID_EVENT_TYPES) {
+				if (stage.getEventHandlers().get(candidate).contains(eventID)) {
+					return candidate;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the HTML-escaped event and form lines, each followed by the given line ending. Absent
+	 * values are left out, so the result is empty when both are null.
+	 */
+	private static String describeEventAndForm(Object eventID, EventType eventType, Object formName, String lineEnd) {
+
+		String description = "";
+
+		if (eventID != null) {
+			description += "<b>Event:</b> " + escapeHTML(eventID) + ((eventType != null) ? " [" + eventType + "]" : "")
+					+ lineEnd;
+		}
+		if (formName != null) {
+			description += "<b>Form:</b> " + escapeHTML(formName) + lineEnd;
+		}
+
+		return description;
 	}
 
 	/**
